The ranking screen draws its three featured cards (popularity, newcomers, charm) with three copies of the same thirty-odd lines. They differ only in which views they fill. Any change to how a card looks, such as the sex icon, the age colour or the rule for a missing area, has to be made three times, and the copies can quietly drift apart. The same copy-and-paste has already left the charm thumbnails drawn twice in a row on every load. The card rendering should be defined once and used for all three cards, and the charm thumbnails should be drawn once. Nothing a user sees should change.

Today `init3view` takes the popularity, charm and newcomer lists and, for each one that is not empty, fills one card from entry 0. Each card gets the same steps. The photo is shown through `imageLoader.displayImage` with `options`. The nickname is set unconditionally. A non-null sex picks `chatboy` with the `chatmen` colour when its int value is 1, and `chatgirl` with the `chatgirl` colour otherwise. A non-null age is written as its int value, and a non-null area is written as is. The three blocks are identical apart from the list and the five views they touch: a photo, a name, a sex icon, an age and an area.

That triplication is the weakness. The handler shows what it leads to: the thumbnail section has two consecutive `if (meipersions.size() != 0)` blocks that load the same three charm photos into `meilip1`, `meilip2` and `meilip3`. It is harmless on screen, but it doubles the image requests for that category on every load. It is also the kind of slip that appears when blocks are duplicated by hand. The featured cards are the larger copy, so that is where a single definition pays off most.

I plan to add one private method that renders a single card from a list and the five views of that card. `init3view` then becomes three calls in the same order as now: popularity, newcomers, charm. The method returns at once for an empty list, so the rule "an empty list leaves its card as it was" stays in one place. Otherwise it takes entry 0 once into a local and runs the same steps as today.

The sex branch is where the copies have the most repeated text. Inside the helper I collapse it into a single `male` boolean. One drawable lookup chooses between `R.drawable.chatboy` and `R.drawable.chatgirl`, and one colour lookup chooses between `R.color.chatmen` and `R.color.chatgirl`. The condition is still `getSex().intValue() == 1` under a `getSex() != null` guard. So 1 still means boy, any other non-null value still means girl, and null still leaves both the icon and the age colour alone. The calls are still `setBackgroundDrawable` and `setTextColor` on `context.getResources()`, as before.

I looked at two other shapes the code itself suggests. One is a loop over parallel arrays of views indexed by category. That would hide which view belongs to which card behind an index, and it fits badly with the ordering of the existing `init3view` signature. The other is a small holder class per card. That means three more objects and field wiring for something a six-argument method already expresses plainly. Passing the views as parameters keeps the call sites self-explanatory: each line names the list and the five views of one card.

I keep `init3view` itself, with its name and parameter order. It is the one call the handler makes after the lists are assigned, and the handler's comments refer to it by name. Its doc comment needs only a short note that each card now goes through the shared renderer. The "empty list leaves its card as it was" sentence stays true because the helper returns early.

The rich category still has no featured card. There are no rich card views in the layout, so `init3view` is still not given `fupersions`, and the helper does not change that. Its thumbnails are still drawn by the existing block in the handler.

I leave some quirks exactly as they are, because the goal is a single definition and not new rules. The nickname is still set without a null check, so a null nickname still reaches `setText` just as it does now. A null age or area still keeps the previous text rather than clearing it. The featured photo still uses `options`, while the thumbnails use `filletoptions`. I carry the explaining comments over into the helper so these choices stay documented once rather than three times.

For the duplicated charm thumbnails, I drop the second `meipersions` block. The first one stays and sets all three charm thumbnails from entries 0, 1 and 2 through `photo()`, exactly as the second did. The comment above it about the size check and `photo()` tolerating short lists stays true. Only a redundant pass of identical `displayImage` calls goes away.

Take a charm list whose entry 0 has sex 2, age 23 and a null area. Today the charm block sets `meilisex` to `chatgirl`, colours `meiliage` with `chatgirl`, writes "23", and leaves `meiliarea` as it was. With the helper, `male` is false, so the same drawable and colour are chosen, "23" is written, and the null area skips `setText`. The screen is identical. For a popularity list whose entry 0 has sex 1 and area "Beijing", both versions give `chatboy`, `chatmen` and "Beijing" on `renqiarea`.

An empty newcomer list next to non-empty popularity and charm lists is the other edge worth naming. Today the `if (newArrayList.size() != 0)` guard skips the whole newcomer card while the other two are filled. With the helper, the newcomer call returns immediately and the popularity and charm calls run normally. A list with exactly one entry also behaves the same. The card only ever reads entry 0, so it does not care about entries 1 and 2, which only the thumbnails use.

Nothing else in the class needs to change. The click listener still reads the list fields at click time, and the handler still assigns all four lists before drawing anything. `MainActivity` still opens the screen with `StartActivity(RankingActivity.class)`. `RankingTest` still builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on the private rendering methods, so both keep working unchanged.

A test should pin down the card rules through the public behaviour. After feeding a reply whose charm entry 0 has sex 1, a null area and age 30, it should check that `meiliage` reads "30" and carries the `chatmen` colour, and that `meiliarea` keeps its layout text. The same check should then run with sex 2 for the `chatgirl` colour. A further case should feed an empty "new" array and assert that the newcomer card's name keeps its previous text. The card logic now lives in one method, so passing these checks for one card is strong evidence for all three. Still, each card should get at least one case so a miswired view argument at a call site is caught.

@@ -297,14 +297,6 @@
 								imageLoader.displayImage(photo(meipersions, 2),
 										meilip3, filletoptions);
 							}
-							if (meipersions.size() != 0) {
-								imageLoader.displayImage(meipersions.get(0).getPhoto(),
-										meilip1, filletoptions);
-								imageLoader.displayImage(photo(meipersions, 1),
-										meilip2, filletoptions);
-								imageLoader.displayImage(photo(meipersions, 2),
-										meilip3, filletoptions);
-							}
 							// The thumbnails use filletoptions, while the featured photos in
 							// init3view use options.
 							if(renqipersions.size() != 0) {
@@ -353,103 +345,51 @@
 	}
 
 	/**
+	 * Shows entry 0 of list on one featured card made of the given views. An empty list leaves
+	 * the card as it was.
+	 */
+	private void showCard(ArrayList<Persion> list, CircleImageView photoView,
+			TextView nameView, ImageView sexView, TextView ageView, TextView areaView) {
+		if (list.size() == 0) {
+			return;
+		}
+		Persion first = list.get(0);
+		// The featured photo uses options rather than the filletoptions used for the small
+		// thumbnails.
+		imageLoader.displayImage(first.getPhoto(), photoView, options);
+		// The nickname is set without a null check, unlike sex, age and area below.
+		nameView.setText(first.getNick_name());
+		// A sex of 1 selects chatboy with chatmen age text, and any other non-null value
+		// selects chatgirl with chatgirl text. A null sex leaves the icon and age colour
+		// unchanged.
+		if (first.getSex() != null) {
+			boolean male = first.getSex().intValue() == 1;
+			Drawable nam = context.getResources().getDrawable(
+					male ? R.drawable.chatboy : R.drawable.chatgirl);
+			sexView.setBackgroundDrawable(nam);
+			ageView.setTextColor(context.getResources().getColor(
+					male ? R.color.chatmen : R.color.chatgirl));
+		}
+		// The age is shown as its int value, so 23 is displayed as "23". A null age or area
+		// leaves the previous text in place rather than clearing it.
+		if (first.getAge() != null) {
+			ageView.setText(String.valueOf(first.getAge().intValue()));
+		}
+		if (first.getArea() != null) {
+			areaView.setText(first.getArea());
+		}
+	}
+
+	/**
 	 * Shows entry 0 of each list as that category's featured person. An empty list leaves its
-	 * card as it was.
+	 * card as it was. Every card is drawn by showCard, so all three follow the same rules.
 	 */
 	private void init3view(ArrayList<Persion> renArrayList, ArrayList<Persion> meiArrayList, ArrayList<Persion> newArrayList) {
 		// 人气
-		if (renArrayList.size() != 0) {
-			// The featured photo uses options rather than the filletoptions used for the small
-			// thumbnails.
-			imageLoader.displayImage(renArrayList.get(0).getPhoto(),
-					renqiphoto,options);
-			// The nickname is set without a null check, unlike sex, age and area below.
-			renqiname.setText(renArrayList.get(0).getNick_name());
-			// A sex of 1 selects chatboy with chatmen age text, and any other non-null value
-			// selects chatgirl with chatgirl text. A null sex leaves the icon and age colour
-			// unchanged.
-			if (renArrayList.get(0).getSex() != null) {
-				if (renArrayList.get(0).getSex().intValue() == 1) {
-					Drawable nam = context.getResources().getDrawable(
-							R.drawable.chatboy);
-					renqisex.setBackgroundDrawable(nam);
-					renqiage.setTextColor(context.getResources().getColor(
-							R.color.chatmen));
-				} else {
-					Drawable nam = context.getResources().getDrawable(
-							R.drawable.chatgirl);
-					renqisex.setBackgroundDrawable(nam);
-					renqiage.setTextColor(context.getResources().getColor(
-							R.color.chatgirl));
-				}
-			}
-			// A null age or area leaves the previous text in place rather than clearing it.
-			if (renArrayList.get(0).getAge() != null) {
-				renqiage.setText(String.valueOf(renArrayList.get(0).getAge().intValue()));
-			}
-			if (renArrayList.get(0).getArea() != null) {
-				renqiarea.setText(renArrayList.get(0).getArea());
-			}
-		}
+		showCard(renArrayList, renqiphoto, renqiname, renqisex, renqiage, renqiarea);
 		// 新人
-		if (newArrayList.size() != 0) {
-			imageLoader.displayImage(newArrayList.get(0).getPhoto(),
-					xinrenphoto,options);
-			xinrenname.setText(newArrayList.get(0).getNick_name());
-			if (newArrayList.get(0).getSex() != null) {
-				// The sex rule here matches the popularity card: 1 is chatboy and chatmen, any
-				// other non-null value is chatgirl.
-				if (newArrayList.get(0).getSex().intValue() == 1) {
-					Drawable nam = context.getResources().getDrawable(
-							R.drawable.chatboy);
-					xinrensex.setBackgroundDrawable(nam);
-					xinrenage.setTextColor(context.getResources().getColor(
-							R.color.chatmen));
-				} else {
-					Drawable nam = context.getResources().getDrawable(
-							R.drawable.chatgirl);
-					xinrensex.setBackgroundDrawable(nam);
-					xinrenage.setTextColor(context.getResources().getColor(
-							R.color.chatgirl));
-				}
-			}
-			// The age is shown as its int value, so 23 is displayed as "23".
-			if (newArrayList.get(0).getAge() != null) {
-				xinrenage.setText(String.valueOf(newArrayList.get(0).getAge().intValue()));
-			}
-			if (newArrayList.get(0).getArea() != null) {
-				xinrenarea.setText(newArrayList.get(0).getArea());
-			}
-		}
+		showCard(newArrayList, xinrenphoto, xinrenname, xinrensex, xinrenage, xinrenarea);
 		//魅力
-		if (meiArrayList.size() != 0) {
-			imageLoader.displayImage(meiArrayList.get(0).getPhoto(),
-					meiliphoto,options);
-			meiliname.setText(meiArrayList.get(0).getNick_name());
-			if (meiArrayList.get(0).getSex() != null) {
-				// The charm card follows the same sex, age and area rules as the two cards above.
-				if (meiArrayList.get(0).getSex().intValue() == 1) {
-					Drawable nam = context.getResources().getDrawable(
-							R.drawable.chatboy);
-					meilisex.setBackgroundDrawable(nam);
-					meiliage.setTextColor(context.getResources().getColor(
-							R.color.chatmen));
-				} else {
-					Drawable nam = context.getResources().getDrawable(
-							R.drawable.chatgirl);
-					meilisex.setBackgroundDrawable(nam);
-					meiliage.setTextColor(context.getResources().getColor(
-							R.color.chatgirl));
-				}
-			}
-			if (meiArrayList.get(0).getAge() != null) {
-				meiliage.setText(String.valueOf(meiArrayList.get(0).getAge().intValue()));
-			}
-			// When there is no area, meiliarea keeps whatever the layout or an earlier load put
-			// there.
-			if (meiArrayList.get(0).getArea() != null) {
-				meiliarea.setText(meiArrayList.get(0).getArea());
-			}
-		}
+		showCard(meiArrayList, meiliphoto, meiliname, meilisex, meiliage, meiliarea);
 	}
 }
